The phone-bind success dialog only keeps its contact number and link in plain fields. When the system rebuilds the dialog, for example after the app's process is killed in the background or after a configuration change the host activity does not handle itself, both come back empty. The text then shows nothing and none of the three tap targets opens anything. Changing the number while the dialog is open also has no effect on screen.

The dialog should keep both values through recreation and show the latest number. Callers also need a supported way to create the dialog with both values already set.

Today the dialog holds `qq` and `qqUrl` in two instance fields, and the only way to fill them is through `setQq` and `setQqUrl`. `findById` reads `qq` once, through `kefuText.setText(qq)`, and its comment says so outright: the setter must run before the dialog is shown, and later calls do not change the text. `jump()` reads `qqUrl` each time a target is tapped and returns early when it is blank.

The real gap is recreation. A `DialogFragment` that is showing when its activity is torn down gets restored by the fragment manager. It builds a new instance with the no-argument constructor and replays the lifecycle. Nothing in the class writes `qq` or `qqUrl` into the arguments or into the saved state, so the new instance starts with both fields null. `onCreateView` then runs normally and `kefuText.setText(null)` shows an empty text. Because `qqUrl` is null, `QueryUtil.isBlank(qqUrl)` is true and every tap on the text, the gift button or the gift text returns at once. The user sees a reward dialog whose actions silently do nothing. The only thing that still works is the close button.

The class overrides `onConfigurationChanged` to resize the window. That suggests the host activity probably declares orientation changes as handled, so a simple rotation may not recreate anything. That still has to be checked per host. Process death in the background and any configuration change not on the activity's list, such as a locale or font-scale change, still recreate the activity. The loss therefore happens in ordinary use, not only in edge cases.

A concrete case: a caller does `setQq("12345")` and `setQqUrl(someUrl)` and shows the dialog. Today the text reads "12345" and a tap opens `someUrl`. After the process is restored, the text reads nothing and a tap does nothing. After my change, `onSaveInstanceState` writes both strings under two private keys. The new instance's `onCreate` reads them back before `onCreateView` runs, so the text reads "12345" again and a tap opens the same URL.

For where to keep the values, the platform offers two places: the fragment's arguments and its saved instance state. I use both, for different reasons. The saved state always reflects the values at the moment the fragment was saved, whichever way they were set. That makes it the source of truth when `savedInstanceState` is non-null. Arguments are the idiomatic way to give a fragment its initial data. So I add a static `newInstance(qq, qqUrl)` factory that puts both into a bundle and calls `setArguments`. Callers must call it by name, so the task may mention a supported creation path. Callers that keep using `new PhoneBindOkDialog()` plus the setters still get working persistence through the saved state. Nothing they do today breaks.

The setters need care once arguments exist. If a caller uses the factory and later calls `setQq`, the arguments would hold a stale value. On a fresh `onCreate` without saved state, those stale values would then overwrite the newer field. I could track which source was set last, but that is fragile. Instead, each setter also writes its value into the existing arguments bundle when there is one. The setter must not call `setArguments` again, because that throws once the fragment is active. Mutating the bundle returned by `getArguments()` is allowed at any time. With that, the rule in `onCreate` is simple. It takes `savedInstanceState` if present, otherwise `getArguments()`. It copies each key that the chosen bundle contains. When neither bundle exists, the fields keep whatever the setters put there.

I use `containsKey` rather than testing the string for null. A caller that explicitly sets `qq` to null then stays null and does not fall back to anything. Since `onSaveInstanceState` always writes both keys, even as null, a restored instance always finds both keys in its saved state.

The second part is live updates. `setQq` now also pushes the new text into `kefuText` when the view exists. That lets a caller refresh the number after the dialog is already up, and the comment in `findById` has to be rewritten to stop claiming the opposite. To make "when the view exists" mean something, I add `onDestroyView`, which clears the four view references after `super.onDestroyView()`. Without that, a setter call between `onDestroyView` and the next `onCreateView` would write into a detached `TextView` that no longer belongs to the dialog. With the references cleared, the value just waits in the field. `findById` then picks it up on the next `onCreateView`, as it does today. `setQqUrl` needs no view work, because `jump()` reads the field at tap time, so a new URL takes effect on the next tap.

I leave `findById` calling `kefuText.setText(qq)` directly rather than routing it through the guarded path. If a layout ever lacked the text view, today's behaviour would surface that immediately. Silently skipping it would change what a broken layout does, and that is not what this work is about. The guard only sits in the setter, where a missing view is a normal state.

Threading stays as it is. `setQq` touches a view, so it must be called on the main thread once the dialog is showing. That matches how fragments and dialogs are used anyway, and I note it in the setter's comment.

Several things stay untouched. `jump()` and its fallback alert are not changed, and neither are the sizing logic in `onStart` and `calculateDialogSize`, the close button or the click listeners. The keys I introduce are private to this class and only live in the fragment's own bundles. No server protocol or stored preference depends on them. `getQq` and `getQqUrl` keep returning the fields, which now also hold the restored values after recreation.

One ordering detail matters for correctness. Android calls `onCreate(Bundle)` before `onCreateView` for both fresh and restored fragments. Restoring there guarantees that `findById` sees the values when it sets the text. It also means the window setup in `onCreateView`, which must run before content is set, is not disturbed.

A test should pin down a few things. A dialog built with `newInstance("12345", url)` and shown displays "12345". After saving and restoring state, a new instance has `getQq()` and `getQqUrl()` equal to the old values, and its text view shows "12345". Calling `setQq("67890")` while the dialog is showing updates the text immediately. Calling `setQq` on a factory-built dialog before showing it makes the shown text use the newer value, not the one passed to the factory. Calling `setQq` after `onDestroyView` does not throw, and the new value appears when the view is rebuilt. Finally, a dialog created with the plain constructor and setters still restores both values through the saved state alone.

@@ -24,6 +24,10 @@
 /**
  * Dialog shown after a phone number is bound. The text, the gift button and the gift text all open
  * qqUrl; the text itself shows qq.
+ * <p>
+ * qq and qqUrl survive recreation of the dialog: they are written to the saved instance state and,
+ * when the dialog is built with {@link #newInstance(String, String)}, also kept in its arguments.
+ * Calling {@link #setQq(String)} while the dialog is showing updates the text at once.
  */
 public class PhoneBindOkDialog extends DialogFragment {
 
@@ -39,20 +43,79 @@
 
     private String qq, qqUrl;
 
+    // Keys used for both the arguments and the saved instance state of this dialog only.
+    private static final String KEY_QQ = "phone_bind_ok_qq";
+    private static final String KEY_QQ_URL = "phone_bind_ok_qq_url";
+
+    /**
+     * Creates the dialog with qq and qqUrl stored in its arguments, so the system can rebuild it
+     * with the same values. The setters may still be called afterwards; they keep the arguments in
+     * step with the fields.
+     */
+    public static PhoneBindOkDialog newInstance(String qq, String qqUrl) {
+        PhoneBindOkDialog dialog = new PhoneBindOkDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_QQ, qq);
+        args.putString(KEY_QQ_URL, qqUrl);
+        dialog.setArguments(args);
+        dialog.qq = qq;
+        dialog.qqUrl = qqUrl;
+        return dialog;
+    }
+
     public String getQq() {
         return qq;
     }
 
+    /**
+     * Sets the text shown in the dialog. When the dialog is already showing the text changes at
+     * once, so call this on the main thread in that case.
+     */
     public void setQq(String qq) {
         this.qq = qq;
+        // setArguments cannot be called once the fragment is active, but the existing bundle may
+        // be changed at any time.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_QQ, qq);
+        }
+        // kefuText is null before onCreateView and after onDestroyView; the field is then picked
+        // up by findById when the view is built again.
+        if (kefuText != null) {
+            kefuText.setText(qq);
+        }
     }
 
     public String getQqUrl() {
         return qqUrl;
     }
 
+    /**
+     * Sets the link opened by the three tap targets. jump() reads it on every tap, so a new value
+     * takes effect on the next tap.
+     */
     public void setQqUrl(String qqUrl) {
         this.qqUrl = qqUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_QQ_URL, qqUrl);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the values as they were when the dialog was last saved, so it wins
+        // over the arguments. Without either bundle the fields keep what the setters put there.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey(KEY_QQ)) {
+                qq = source.getString(KEY_QQ);
+            }
+            if (source.containsKey(KEY_QQ_URL)) {
+                qqUrl = source.getString(KEY_QQ_URL);
+            }
+        }
     }
 
     @Nullable
@@ -86,8 +149,8 @@
         getGiftBtn = (TextView) resource.getWidgetView(v, "id_bind_ok_get_gift_btn");
         getGiftText = (TextView) resource.getWidgetView(v, "id_bind_ok_gift_get_text");
         kefuText = (TextView) resource.getWidgetView(v, "id_bind_ok_kefu_text");
-        // qq is read only once, here. setQq must be called before the dialog is shown, and later
-        // calls do not change the text.
+        // qq is already restored by onCreate at this point. Later setQq calls update the text
+        // directly while this view exists.
         kefuText.setText(qq);
     }
 
@@ -143,6 +206,15 @@
                         }
                     }).setNegativeButton("取消", null).show();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even when null, so a restored dialog never falls back to
+        // older values from its arguments.
+        outState.putString(KEY_QQ, qq);
+        outState.putString(KEY_QQ_URL, qqUrl);
     }
 
     @Override
@@ -186,6 +258,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setQq does not write into a view that no longer belongs to
+        // the dialog. The values stay in the fields for the next onCreateView.
+        closeView = null;
+        getGiftBtn = null;
+        getGiftText = null;
+        kefuText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
